HorizontalList cannot select anything. setSelection ignores its argument and getSelectedView always returns null. Code that uses it as an AdapterView (an item-selected listener, getSelectedItem, d-pad navigation) therefore gets nothing back. Please add real single selection. Setting a position should mark that item's view as selected and scroll the row so the whole item is visible. It should report the change to the item-selected listener and be returned by the selection getters. An out-of-range position should clear the selection, and so should setting a new adapter. Keep scrollByItems working as it does now.

Right now HorizontalList only does the AdapterView minimum for selection. getSelectedView returns null, setSelection has an empty body, and the class comment says outright that selection is not supported. The class does build one child view per adapter item inside the LinearLayout with id list_root. It also knows the fixed width of every item, which onSizeChanged sets to a seventh of the view width. So it has everything it needs to map a position to a view and to an x offset. The gap is just that nobody connects the two.

The cause is that the class keeps no selection state at all. AdapterView's own selection fields are only updated through package-private helpers that a subclass cannot reach. So getSelectedItemPosition and getSelectedItemId on the base class will always report the "nothing selected" values. getSelectedItem is built on getSelectedItemPosition, so it is stuck too. To make selection work I have to store the position here and override the getters that read it.

I keep a private int mSelectedPosition that starts at INVALID_POSITION. getSelectedItemPosition returns it. getSelectedItemId returns INVALID_ROW_ID when nothing is selected and otherwise asks the adapter for the item id. Because AdapterView's getSelectedItem goes through getSelectedItemPosition and the adapter, it starts working without being overridden. getSelectedView looks up list_root and returns the child at the selected index. It returns null when there is no selection or when the index is beyond the current child count, as a guard against a selection that has not been laid out into views yet.

setSelection is where the behaviour lives. An out-of-range position clears the selection instead of being clamped to an end: AdapterView convention uses a negative position to mean "none", and clamping would turn a stray -1 into selecting item 0. When there is no adapter the item count is treated as 0, so any call just clears. If the new position equals the current one, I only make sure it is scrolled into view and do not notify again. Otherwise I store it, refresh the selected flags on the children, scroll, and notify the listener.

I refresh the flags by walking the children of list_root and calling setSelected with i == mSelectedPosition. Walking every child, rather than touching only the old and new view, is simpler and also fixes a subtle problem with the adapter. setViews passes existing children back to getView as convert views, so a view that was selected under the previous data can come back still carrying the selected state. For that reason setViews ends by running the same refresh once all views have been added. That way a rebuilt row never shows a stale highlight.

Scrolling works in the same coordinate space as scrollByItems, which reads and moves the LinearLayout's scrollX. An item at position p spans mElementWidth * p to mElementWidth * (p + 1). If its left edge is left of scrollX, I scroll so the left edge lines up with it. If its right edge is past scrollX plus getWidth(), I scroll so the right edge lines up with the view's right edge. Otherwise I leave the row alone, so selecting an item that is already visible does not make the row jump. I use scrollTo with the computed target rather than scrollBy with an item count. The target does not have to be a whole-item step, because the width is not always divisible by 7.

Take the example from the scrollByItems comment: a width of 700, items 100 wide, ten items. Today setSelection(9) leaves scrollX at 0 and getSelectedView returns null. With the new lines the item spans 900 to 1000. 1000 is greater than 0 + 700, so the row scrolls to 300. That is exactly the right limit scrollByItems already respects, and getSelectedView returns the tenth child with isSelected true. Continuing from there, setSelection(2) finds the item's left edge at 200, which is below 300, so the row scrolls back to 200.

Before the first size change mElementWidth is 0, so any scroll target would be meaningless. scrollToSelection returns early in that case. To cover it, and to cover resizes that change the item width (a scrollX of 300 in 100-wide items is wrong once items are 120 wide), onSizeChanged's posted Runnable also calls scrollToSelection after it requests the layout. mElementWidth and getWidth() are already updated by the time the Runnable runs. scrollTo does not depend on the children having been measured, so putting the call there is safe. The existing comment about posting the layout request stays true.

Notification goes through getOnItemSelectedListener. If the selection is now empty I call onNothingSelected. Otherwise I call onItemSelected with this view, the selected child, the position and the adapter's id. I notify only on an actual change, so callers that re-select the current item to bring it back on screen do not get duplicate callbacks.

setAdapter resets the selection, following the usual AdapterView behaviour that a new data set starts unselected. If there was a selection before, the listener hears onNothingSelected once the new views are in place. When there was none, as on the very first setAdapter call, nothing is fired. The test's construction followed by setAdapter therefore behaves as before. The only extra step is setSelected(false) on freshly created views, which is a no-op for them.

For keyboard and d-pad use I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Right from INVALID_POSITION (-1) moves to item 0. Right from the last item, or left from item 0, falls through to super.onKeyDown so focus can leave the view. The key handling is only reachable when the view has focus. I do not force focusability here, because that would change how the row behaves inside existing layouts. That needs the KeyEvent import.

I considered tying selection to scrollByItems, so that scrolling one page moves the selection along. I rejected it: scrollByItems is a pure viewport operation that the test calls directly with -1 and 1, and its bounds checks and early returns should keep doing exactly what they do. Selection scrolls the viewport, but the viewport never changes the selection.

A test should pin down several things. setSelection(p) makes getSelectedItemPosition return p and getSelectedView return the p-th child with isSelected true, while every other child is false. A position of -1 or one at or past getCount clears the selection. With a known width, selecting the last item sets the row's scrollX to the scrollByItems right limit. A new setAdapter clears the selection and fires onNothingSelected only when something had been selected. The existing scrollByItems checks should keep passing unchanged.

@@ -3,13 +3,16 @@
  * per ListAdapter item, and scrolls the row by whole items. setAdapter stores the adapter and
  * rebuilds the children through setViews. onSizeChanged sets each item's width to a seventh of the
  * view's width and applies it to the existing children. scrollByItems moves the row's scrollX in
- * steps of that width. Selection is not supported: getSelectedView returns null and setSelection
- * does nothing.
+ * steps of that width. setSelection marks one item as selected (an out-of-range position clears
+ * the selection), scrolls the row so that item is fully visible and reports the change to the
+ * OnItemSelectedListener; the left and right d-pad keys move the selection by one item. A new
+ * adapter starts with no selection.
  */
 package com.samsung.audiosuite.bassguitar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	int mElementWidth;
 	View inflatedView;
 	private ListAdapter mAdapter;
+	private int mSelectedPosition = INVALID_POSITION;
 
 	public HorizontalList( Context context )
 	{
@@ -67,6 +71,46 @@
 			( (View) list.get( i ) ).getLayoutParams().width = mElementWidth;
 			layout.addView( (View) list.get( i ) );
 		}
+
+		// Reused views may still carry the selected state from earlier data.
+		updateSelectedState( layout );
+	}
+
+	private void updateSelectedState( LinearLayout layout )
+	{
+		for ( int i = 0, numViews = layout.getChildCount(); i < numViews; i++ )
+			layout.getChildAt( i ).setSelected( i == mSelectedPosition );
+	}
+
+	private void scrollToSelection()
+	{
+		if ( mSelectedPosition == INVALID_POSITION || mElementWidth <= 0 )
+			return;
+
+		LinearLayout layout = (LinearLayout) findViewById( R.id.list_root );
+
+		int currentPosition = layout.getScrollX();
+		int itemLeft = mElementWidth * mSelectedPosition;
+		int itemRight = itemLeft + mElementWidth;
+		int target = currentPosition;
+		// Scroll only as far as needed to show the whole item; a visible item leaves the row alone.
+		if ( itemLeft < currentPosition )
+			target = itemLeft;
+		else if ( itemRight > currentPosition + getWidth() )
+			target = itemRight - getWidth();
+		if ( target != currentPosition )
+			layout.scrollTo( target, 0 );
+	}
+
+	private void fireSelectionChanged()
+	{
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if ( listener == null )
+			return;
+		if ( mSelectedPosition == INVALID_POSITION )
+			listener.onNothingSelected( this );
+		else
+			listener.onItemSelected( this, getSelectedView(), mSelectedPosition, mAdapter.getItemId( mSelectedPosition ) );
 	}
 
 	@Override
@@ -78,7 +122,23 @@
 	@Override
 	public View getSelectedView()
 	{
-		return null;
+		if ( mSelectedPosition == INVALID_POSITION )
+			return null;
+
+		LinearLayout layout = (LinearLayout) findViewById( R.id.list_root );
+		return mSelectedPosition < layout.getChildCount() ? layout.getChildAt( mSelectedPosition ) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId()
+	{
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId( mSelectedPosition );
 	}
 
 	@Override
@@ -116,6 +176,8 @@
 			public void run()
 			{
 				layout.requestLayout();
+				// The item width has changed, so the selected item may have moved out of view.
+				scrollToSelection();
 			}
 		} );
 
@@ -144,13 +206,49 @@
 
 	public void setAdapter( ListAdapter listAdapter )
 	{
+		boolean hadSelection = mSelectedPosition != INVALID_POSITION;
 		mAdapter = listAdapter;
+		mSelectedPosition = INVALID_POSITION;
 		setViews();
+		if ( hadSelection )
+			fireSelectionChanged();
 	}
 
 	@Override
 	public void setSelection( int position )
 	{
+		int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
+		int newPosition = ( position < 0 || position >= itemCount ) ? INVALID_POSITION : position;
+
+		if ( newPosition == mSelectedPosition )
+		{
+			scrollToSelection();
+			return;
+		}
+
+		mSelectedPosition = newPosition;
+		updateSelectedState( (LinearLayout) findViewById( R.id.list_root ) );
+		scrollToSelection();
+		fireSelectionChanged();
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if ( mAdapter != null && mAdapter.getCount() > 0 )
+		{
+			if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mSelectedPosition > 0 )
+			{
+				setSelection( mSelectedPosition - 1 );
+				return true;
+			}
+			if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mSelectedPosition < mAdapter.getCount() - 1 )
+			{
+				setSelection( mSelectedPosition + 1 );
+				return true;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
 	}
 
 }
